The fan list on the my-follow screen offers no way to follow a fan back. Each row's follow button is hidden, even though it is already styled for the current follow state. Screens that open this list should be able to ask for a working button by passing a boolean extra named "followBack". The button should then add or remove the follow and give the same messages as in the followed list, with its taps counted under separate analytics events. Without the extra, the fan list must look and behave as it does today, and the followed list must not change.

The fan list has everything it needs to show a follow state, and then throws it away. Its row binding sets the follow button to View.GONE, and right after that calls updateFollowButton with the fan's id, so text, background and icon are chosen for a view nobody sees. Following a fan back is the natural thing to do on that screen, and the row already holds both the id and the button it takes.

What is missing is the action behind the button. The only code that sends a follow is sendFollowAction, a private instance method of FollowListFragment, and the only click listener that uses it is built inside that fragment's bindItem. The fan fragment extends the same PullToListFragment but has no link to either piece, so making the button visible alone would give a control that does nothing of its own when tapped.

I want this to be opt-in. The fan list is described as read-only today, and hiding the button looks deliberate, so turning it on for everyone would change the screen for each existing entry point. The program already starts this activity with just a "title" extra, and that has to keep giving a fan list without buttons. A boolean that defaults to false does this, and it sits naturally beside title as a second @Autowired field.

The field is called followBack, and as @Autowired carries no explicit name, the extra takes the field's name, just as title does. Injection already runs before the fragment is chosen, so the value is ready at the point where the fan fragment is created. If the extra is absent, the field keeps its Java default of false.

The value then has to reach the fragment. I could read it from the hosting activity with a cast, but that ties the fragment to one host. A plain setter would lose the value if the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are the usual answer on this platform: a small newInstance(boolean) puts the flag in a Bundle, and the implicit public constructor stays usable. Because someone can still build the fragment without arguments, the read treats a missing Bundle as false.

For the action itself, copying the listener and the request code into the second fragment would leave two versions of the same toast rules to keep in step. A common abstract fragment would also work, but it puts another level between these lists and PullToListFragment, whose handling of its type parameters I would have to check first. updateFollowButton is already a static method on the activity that both lists call, so two private static helpers next to it follow the shape the code already has.

Static helpers lose two things the instance method had: getContext() and finishLoading(). The context becomes a parameter, passed from the fragment's getContext() when the row is bound. For finishLoading I pass a Runnable that runs only when the server accepts the action. Each fragment supplies its own, so the right list is refreshed and the helper needs no knowledge of fragment types.

The listener must go on asking UserManager.isFollowing when the tap happens, not when the row is bound. A row may be bound while the fan is not followed and tapped after the state has changed, and a decision stored at bind time would then send the wrong action. The shared helper keeps that check inside onClick, and calls updateFollowButton once for the look at bind time.

Analytics needs a little care. The followed list reports "follow_list" for a follow and "follow_list_cancel" for an unfollow, and mixing fan taps into those would blur what the existing numbers mean. So the event names are parameters: the followed list passes its two present names, and the fan list passes "fans_list" and "fans_list_cancel". Whether new event names must be registered with the stats service first is something that still has to be checked.

Take a fan whose id is "42" and who is not followed yet, on a screen opened with only a fan title. Under the present lines the button is GONE and styled with R.string.guanzhu. Under the new lines the arguments hold false, so the else branch does those same two steps, and the result is the same.

Now open the same list with followBack set to true. Today the extra means nothing and the button stays hidden. With the change the button is VISIBLE and shows R.string.guanzhu; a tap reports "fans_list" and sends "add" for "42". If the server accepts, the R.string.guanzhuchenggong toast appears and finishLoading runs, which probably redraws the rows, as the followed list already relies on it after a successful action. Once isFollowing returns true for "42", the row shows R.string.quxiao and the next tap sends "delete".

Failure handling stays as it is. A rejected action shows the server's description through showToastNow, and a failed request or a missing bean still does nothing, so the button keeps its look and can be tapped again. Telling the user about a failed request may be worth having, but it would alter the followed list too, and this work is meant to leave that list alone. The flag also has no effect when title is R.string.wodeguanzhu, because that branch never reads it.

Visibility deserves an explicit value on both paths. The item layout is shared, so I set VISIBLE when the option is on instead of trusting the layout's default. The flag is fixed for the life of a fragment, so its rows never switch between the two modes, and a hidden button never carries a listener from here. Several comments also stop being true: the file header and the class comment both say the fan list has no button, so they need to describe the option.

Tests should pin down the default first: a fan title without the extra leaves the button GONE. With followBack true the button is visible, and a tap sends "add" for a fan who is not followed and "delete" for one who is. I would also check that an accepted action refreshes the fan list while a rejected one only shows the description, that a fan fragment made without arguments keeps the button hidden, and that the followed list still reports its two existing event names.

@@ -4,11 +4,12 @@
  * PullToListFragment and share the item_my_follow layout. In each, refreshItem fetches a page from
  * ProfileApi, clears the items on page 0, appends the rest, then calls finishLoading or
  * onLoadError. In the followed list, each row's button adds or deletes a follow, styled through
- * updateFollowButton. The fan list hides that button, and a tap opens a user dialog instead of a
- * room.
+ * updateFollowButton. The fan list hides that button unless the followBack extra is true, and a tap
+ * on a row opens a user dialog instead of a room.
  */
 package com.cylaria.abroad.abroadlive.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,13 @@
     @Autowired
     public int title;
 
+    /**
+     * Set to true to show a working follow button on each row of the fan list. The followed list
+     * ignores it.
+     */
+    @Autowired
+    public boolean followBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,7 @@
         if (title == R.string.wodeguanzhu) {
             addFragment(R.id.fragment_container, new FollowListFragment());
         } else {
-            addFragment(R.id.fragment_container, new FanListFragment());
+            addFragment(R.id.fragment_container, FanListFragment.newInstance(followBack));
         }
     }
 
@@ -91,6 +99,55 @@
 
     }
 
+    /**
+     * Styles the button for anchorId and makes a tap add or delete the follow. onAccepted runs only
+     * when the server accepts the action.
+     */
+    private static void bindFollowButton(final Context context, TextView followView, final String anchorId,
+                                         final String followEvent, final String cancelEvent,
+                                         final Runnable onAccepted) {
+        // The follow state is checked at tap time, not bind time: a followed anchor sends
+        // "delete", any other sends "add", each with its own analytics event.
+        followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserManager.isFollowing(anchorId)) {
+                    Analytics.onEvent(context, cancelEvent);
+                    sendFollowAction(context, "delete", anchorId, onAccepted);
+                } else {
+                    Analytics.onEvent(context, followEvent);
+                    sendFollowAction(context, "add", anchorId, onAccepted);
+                }
+            }
+        });
+        updateFollowButton(followView, anchorId);
+    }
+
+    /**
+     * Shows a toast and runs onAccepted only when the server accepts the action. A rejected action
+     * shows the server's description at once, and a failed request or missing bean does nothing.
+     */
+    private static void sendFollowAction(Context context, final String action, String anchorId,
+                                         final Runnable onAccepted) {
+        ProfileApi.editFollow(context, action, anchorId, new ProfileApi.ResultCallback<FollowActionBean>() {
+            @Override
+            public void onResult(boolean success, FollowActionBean followActionBean, IOException e) {
+                if (success && followActionBean != null) {
+                    if (followActionBean.getResultState()) {
+                        if (action.equals("add")) {
+                            ToastUtils.showToast(ResourceUtils.getString(R.string.guanzhuchenggong));
+                        } else if (action.equals("delete")) {
+                            ToastUtils.showToast(ResourceUtils.getString(R.string.yiquxiaoguanzhu));
+                        }
+                        onAccepted.run();
+                    } else {
+                        ToastUtils.showToastNow(followActionBean.getDescription());
+                    }
+                }
+            }
+        });
+    }
+
     public static class FollowListFragment extends PullToListFragment<AnchorBean, ItemMyFollowBinding> {
 
         @Override
@@ -98,21 +155,13 @@
             super.bindItem(itemViewHolder, anchor, position);
             ImageLoader.load(getContext(), anchor.getAvatar(), itemViewHolder.binding.avatar);
             itemViewHolder.binding.name.setText(anchor.getNickName());
-            // The follow state is checked at tap time, not bind time: a followed anchor sends
-            // "delete", any other sends "add", each with its own analytics event.
-            itemViewHolder.binding.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserManager.isFollowing(anchor.getId())) {
-                        Analytics.onEvent(getContext(), "follow_list_cancel");
-                        sendFollowAction("delete", anchor.getId());
-                    } else {
-                        Analytics.onEvent(getContext(), "follow_list");
-                        sendFollowAction("add", anchor.getId());
-                    }
-                }
-            });
-            updateFollowButton(itemViewHolder.binding.follow, anchor.getId());
+            bindFollowButton(getContext(), itemViewHolder.binding.follow, anchor.getId(),
+                    "follow_list", "follow_list_cancel", new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
             // Followed anchors show a star-level icon; the fan and recent lists show wealth level
             // instead.
             itemViewHolder.binding.levelIcon.setImageDrawable(UserManager.getStarLevelIcon(anchor.getStarLevel()));
@@ -175,37 +224,23 @@
                 }
             });
         }
-
-        /**
-         * Shows a toast and calls finishLoading only when the server accepts the action. A
-         * rejected action shows the server's description at once, and a failed request or missing
-         * bean does nothing.
-         */
-        private void sendFollowAction(final String action, String AnchorId) {
-            ProfileApi.editFollow(getContext(), action, AnchorId, new ProfileApi.ResultCallback<FollowActionBean>() {
-                @Override
-                public void onResult(boolean success, FollowActionBean followActionBean, IOException e) {
-                    if (success && followActionBean != null) {
-                        if (followActionBean.getResultState()) {
-                            if (action.equals("add")) {
-                                ToastUtils.showToast(ResourceUtils.getString(R.string.guanzhuchenggong));
-                            } else if (action.equals("delete")) {
-                                ToastUtils.showToast(ResourceUtils.getString(R.string.yiquxiaoguanzhu));
-                            }
-                            finishLoading();
-                        } else {
-                            ToastUtils.showToastNow(followActionBean.getDescription());
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A read-only list: no follow button, and no call to super.bindItem.
+    }
+
+    /**
+     * A list without follow buttons unless it is created with followBack set to true. It makes no
+     * call to super.bindItem.
      */
     public static class FanListFragment extends PullToListFragment<AnchorBean, ItemMyFollowBinding> {
+
+        private static final String ARG_FOLLOW_BACK = "followBack";
+
+        public static FanListFragment newInstance(boolean followBack) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FOLLOW_BACK, followBack);
+            FanListFragment fragment = new FanListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
 
         /**
@@ -252,10 +287,23 @@
         public void bindItem(ItemViewHolder<ItemMyFollowBinding> itemViewHolder, AnchorBean anchor, int position) {
             ImageLoader.load(getContext(), anchor.getAvatar(), itemViewHolder.binding.avatar);
             itemViewHolder.binding.name.setText(anchor.getNickName());
-            itemViewHolder.binding.follow.setVisibility(View.GONE);
-            // The button is hidden but still styled, so its look stays in step with the follow
-            // state.
-            updateFollowButton(itemViewHolder.binding.follow, anchor.getId());
+            // A fragment built without arguments keeps the button hidden.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_FOLLOW_BACK)) {
+                itemViewHolder.binding.follow.setVisibility(View.VISIBLE);
+                bindFollowButton(getContext(), itemViewHolder.binding.follow, anchor.getId(),
+                        "fans_list", "fans_list_cancel", new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
+            } else {
+                itemViewHolder.binding.follow.setVisibility(View.GONE);
+                // The button is hidden but still styled, so its look stays in step with the follow
+                // state.
+                updateFollowButton(itemViewHolder.binding.follow, anchor.getId());
+            }
             itemViewHolder.binding.levelIcon.setImageDrawable(UserManager.getWealthLevelIcon(anchor.getWealthLevel()));
         }
 
